When a check in the acrostic maker tests fails, the report says little. The assertions carry no message, so a bare "expected … but was …" does not say which step broke: the shown text, the decoded QR code, the clipboard, the saved image, or one of the three refusal toasts. If nothing was copied, the test dies with a NullPointerException rather than a clear failure. The tests should keep every check they have now, but each failure should name the step, the input used, and any state that helps explain it.

Each test drives the activity through make(). It types a head word and a block of lines, then presses the make button. After that it checks the outcome with plain assertEquals, assertTrue and assertNull calls, none of which has a message. The happy-path test makes four checks in a row, three of them against the same poem string. If one fails, JUnit prints only the two values. For the text check and the decode check the expected value is the same, so the report cannot tell them apart. The only clue is the line number, and that goes stale as soon as the file moves.

The refusal test has the same weakness, and it is worse there. It reads ShadowToast.getTextOfLatestToast() three times, for three different reasons. If a refusal does not happen, the latest toast is probably null or the text of an earlier one. The report then reads as a toast mismatch and gives no hint of which input produced it.

There is also a real hole in the clipboard step. clipboard.getPrimaryClip() is dereferenced straight away. If the copy button does nothing, the test stops with a NullPointerException inside the chained call, not with an assertion that says nothing was copied. The saved row is used the same way: row.imgPath is read without first asking whether a row exists. MakerTestUtils.savedRow probably throws on its own when it finds nothing. Still, an explicit assertNotNull with a message costs nothing and covers the case where it returns null.

I want each message to name both the step and the input. The inputs contain line breaks, and a raw newline inside a message splits the failure report across lines, which makes it hard to read. So I add a small private static helper, label(head, lines). It renders the input as head="…" lines="…" with each newline written as a literal backslash-n. It sits next to make() because it describes exactly what make() receives. I do not fold the label into make() or keep it in a field. The tests already hold the literal inputs, and a field would be one more piece of state that a later call could overwrite.

Another option is to wrap every check in a helper that catches AssertionError and rethrows it with context. That hides the assertion behind another layer and swaps standard JUnit failures for custom ones. Passing a message as the first argument is JUnit's own way to do this, and it keeps the checks as readable as they are now.

One extra piece of state is worth putting in the message: the latest toast, on the check of the shown poem text. If the activity refuses input it should accept, the text view stays as it was. The toast that explains the refusal is exactly what someone debugging needs, so I put it in the message. I deliberately do not add a new assertion that no toast appeared on success. The activity may raise toasts that I cannot rule out from here, and such a check could fail for reasons unrelated to the poem.

Here is how the reports change. Take the good input, head "春风" and lines "暖大地\n\n风拂柳枝". Suppose the QR code decodes to something else. Today the report is an expected/actual pair with a line break inside the expected value. Afterwards it starts with: text decoded from the QR code for head="春风" lines="暖大地\n\n风拂柳枝", all on one line. Now suppose the copy does nothing. Today the test throws a NullPointerException. Afterwards it fails with: nothing copied to the clipboard for head="春风" lines="暖大地\n\n风拂柳枝". For the refusal case with head "春风" and the single line "暖大地", a missing lines-count toast is reported as the refusal toast for head="春风" lines="暖大地". A save that wrongly succeeds shows up as the toast on saving with no code.

Everything that was checked before is still checked, against the same expected values. The new assertNotNull calls only tighten things. The clipboard item is read from the same first position as before. The file check now names the path it looked at. The refusal checks still compare against the formatted acrostic_lines_count and qr_null_info strings. The change needs two new imports, assertNotNull and ClipData, because I hold the clip in a local so it can be checked before use.

The header comment at the top describes what the tests cover. I extend it by one sentence so that readers know failures name the step and the input. That way the messages are treated as part of the contract and not trimmed away later. The Javadoc on make() stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the acrostic maker. make() fills the head word and the lines, then presses
  * make. A good input shows the poem as text and as a QR code, which can be copied and saved to
- * history. Bad input is refused with a toast, and no code is drawn.
+ * history. Bad input is refused with a toast, and no code is drawn. Every check names the step and
+ * the input it ran on, so a failure report tells which part of the flow broke.
  */
 package com.landalia.towdemensioncodewithlogo.acrostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,35 +52,57 @@
         return activity;
     }
 
+    /**
+     * Names the input in assertion messages, with line breaks written as backslash-n so that a
+     * failure report shows on one line which head word and lines were used.
+     */
+    private static String label(String head, String lines) {
+        return "head=\"" + head + "\" lines=\"" + lines.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void headWordAndLinesMakeAPoemShownAsQrCopiedAndSaved() throws Exception {
         // In the expected poem the blank line is gone, and the lines begin with 春 and 风 in turn,
         // the head word's characters.
         AcrosticMakeActivity activity = make("春风", "暖大地\n\n风拂柳枝");
+        String input = label("春风", "暖大地\n\n风拂柳枝");
         String poem = "春暖大地\n风拂柳枝";
-        assertEquals(poem, ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
-        assertEquals(poem, MakerTestUtils.decode(MakerTestUtils.shown(activity.findViewById(R.id.img_code))));
+        // The latest toast is named in the message, as a refusal would explain an unchanged view.
+        assertEquals("poem text shown for " + input + " (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")", poem,
+                ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("text decoded from the QR code for " + input, poem,
+                MakerTestUtils.decode(MakerTestUtils.shown(activity.findViewById(R.id.img_code))));
         // Copying must put the full poem text in the first clipboard item.
         activity.findViewById(R.id.btn_copy_acrostic).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(poem, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing copied to the clipboard for " + input, clip);
+        assertEquals("clipboard text for " + input, poem, clip.getItemAt(0).getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
         // The saved row is found by the poem text, and its image must exist as a file.
         QREntity row = MakerTestUtils.savedRow(context, poem);
-        assertTrue(new File(row.imgPath).isFile());
+        assertNotNull("no history row saved for " + input, row);
+        assertTrue("saved image missing at " + row.imgPath + " for " + input,
+                new File(row.imgPath).isFile());
     }
 
     @Test
     public void missingHeadWordOrLineCountRefused() {
         // An empty head word is refused with acrostic_empty_head.
         AcrosticMakeActivity activity = make("", "line");
-        assertEquals(context.getString(R.string.acrostic_empty_head), ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for " + label("", "line"),
+                context.getString(R.string.acrostic_empty_head), ShadowToast.getTextOfLatestToast());
         // A two-character head word with one line is refused. The message is formatted with 2, the
         // line count the head asks for. Saving then has no code to store.
         activity = make("春风", "暖大地");
-        assertEquals(context.getString(R.string.acrostic_lines_count, 2), ShadowToast.getTextOfLatestToast());
-        assertNull(((android.widget.ImageView) activity.findViewById(R.id.img_code)).getDrawable());
+        String input = label("春风", "暖大地");
+        assertEquals("refusal toast for " + input,
+                context.getString(R.string.acrostic_lines_count, 2), ShadowToast.getTextOfLatestToast());
+        assertNull("QR code drawn despite refusal for " + input,
+                ((android.widget.ImageView) activity.findViewById(R.id.img_code)).getDrawable());
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(context.getString(R.string.qr_null_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on saving with no code for " + input,
+                context.getString(R.string.qr_null_info), ShadowToast.getTextOfLatestToast());
     }
 }
